The scanner's camera lifecycle handling is longer and more tangled than the job needs. Resuming the camera is written in two places, and a host that is already resumed when the scanner appears triggers both. Pausing is also written twice, and the observer has to be registered and unregistered by hand. Please simplify this so that the rule reads as one thing: the camera runs while the host is resumed and is released on pause or when the scanner leaves composition. Scanning, the composable's signature and the handling of a changed lifecycle owner should stay as they are.

The camera handling is spread over a remembered LifecycleEventObserver and a DisposableEffect keyed on lifecycleOwner. The observer maps ON_RESUME to barcodeView.resume() and ON_PAUSE to barcodeView.pause(). The effect adds the observer, checks whether the lifecycle is already at RESUMED and, if so, resumes the view itself, then on disposal removes the observer and pauses. The rule is simple, but a reader has to combine two blocks to find it, with each camera call appearing twice.

The explicit RESUMED check is also unnecessary. When an observer is added to a lifecycle, the lifecycle brings it up to the current state by sending it the events it missed. With a host at RESUMED, addObserver therefore delivers ON_CREATE, ON_START and ON_RESUME to lifecycleObserver, and the ON_RESUME branch already calls barcodeView.resume(). The check that follows is true as well, so resume() runs a second time. That second call is probably harmless, but it suggests a catch-up is missing when it is not, and it invites someone to preserve a workaround for nothing.

The smallest fix would be to delete the check and keep the rest. That removes the double resume but leaves the manual registration, the remembered observer that exists only so the same instance can be removed, and two separate pause() calls. LifecycleResumeEffect expresses exactly this pairing: a block that runs on resume, and an onPauseOrDispose block that undoes it. It lives in androidx.lifecycle.compose, the same package LocalLifecycleOwner is imported from, so it should need no new dependency; a build will confirm that the lifecycle version in use carries it.

Two hosts show the difference. If the lifecycle is at RESUMED when the scanner enters composition, the present code calls resume() twice, once from the replayed event and once from the check, while the new code calls it once. If the lifecycle is only at STARTED, the replay stops at ON_START and isAtLeast(RESUMED) is false, so nothing resumes until a later ON_RESUME, which gives one call. The new code does the same there, because its block also waits for ON_RESUME.

Leaving needs the same look. Disposing while resumed pauses the camera in both forms. The one case that differs is a scanner that enters and leaves composition without the host ever reaching RESUMED: today onDispose still calls pause(), while the new effect has no resume to undo and calls nothing. The camera was never started by this code in that case, so there is nothing to release. A repeated pause() after ON_PAUSE followed by disposal is already possible today, so the view has to tolerate that either way.

Owner changes keep working. LifecycleResumeEffect takes its owner from LocalLifecycleOwner.current by default and restarts when that owner changes, which pauses under the old owner and resumes under the new one if it is resumed. That matches what keying the DisposableEffect on lifecycleOwner achieves, so the local lifecycleOwner value is no longer needed. The effect still requires a key, and barcodeView is the honest one, since it is the only object the block touches. It comes from a keyless remember, so it stays the same instance across recompositions and does not cause restarts.

The imports follow from that: DisposableEffect, Lifecycle, LifecycleEventObserver and LocalLifecycleOwner lose their last use with this block and the local value, and LifecycleResumeEffect takes their place. The comments about removing the same observer instance and about starting at once need replacing too, because the first describes a mechanism that disappears. The heading that says the camera must be released when the UI is not active remains true and stays.

A test would drive a controllable lifecycle owner and count calls on the view. It should pin down one resume when the host is already at RESUMED, none at STARTED until ON_RESUME arrives, a pause on ON_PAUSE, another resume after returning, and a pause when the composable leaves while resumed. Swapping the owner should pause before it resumes again. The view is built inside the composable, so counting those calls probably needs an instrumented check of the camera state instead of a plain unit test.

@@ -16,7 +16,6 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -27,9 +26,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleEventObserver
-import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.lifecycle.compose.LifecycleResumeEffect
 import com.google.zxing.BarcodeFormat
 import com.journeyapps.barcodescanner.BarcodeCallback
 import com.journeyapps.barcodescanner.DecoratedBarcodeView
@@ -85,7 +82,6 @@
     onScanResult: (String) -> Unit
 ) {
     val context = LocalContext.current
-    val lifecycleOwner = LocalLifecycleOwner.current
 
     // 1. Create and remember the DecoratedBarcodeView
     val barcodeView = remember {
@@ -113,29 +109,14 @@
 
     // 3. CRITICAL: Manage Lifecycle for the Camera
     // The camera must be released when the Compose UI is not active.
-    val lifecycleObserver = remember {
-        // The observer is remembered so that onDispose removes the same instance that was added.
-        LifecycleEventObserver { _, event ->
-            when (event) {
-                Lifecycle.Event.ON_RESUME -> barcodeView.resume()
-                Lifecycle.Event.ON_PAUSE -> barcodeView.pause()
-                else -> {}
-            }
-        }
-    }
+    // The effect runs at once when the host is already resumed as the scanner appears, and again
+    // on each later ON_RESUME. It follows the current lifecycle owner and restarts when that
+    // owner changes.
+    LifecycleResumeEffect(barcodeView) {
+        barcodeView.resume()
 
-    // Keyed on the owner, so a new owner disposes the old registration before adding the observer
-    // again.
-    DisposableEffect(lifecycleOwner) {
-        lifecycleOwner.lifecycle.addObserver(lifecycleObserver)
-        // Starts the camera at once when the host is already resumed as the scanner appears.
-        if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-            barcodeView.resume()
-        }
-
-        onDispose {
-            lifecycleOwner.lifecycle.removeObserver(lifecycleObserver)
-            barcodeView.pause() // Release camera on dispose
+        onPauseOrDispose {
+            barcodeView.pause() // Release camera on pause or dispose
         }
     }
 }
